The entity round trip in the DAO test mostly checks counts and that two values differ, so it still passes when a DAO call acts on the wrong rows. If `updateNotNull` or `update` ignored the key and rewrote every organisation, nothing would notice. The same holds if the two pages of a probe held rows outside the probe. The logical delete is checked only by reading a `ROWSTATE` value, which does not show that the row still exists. The test should pin down which rows each call touches and which it leaves alone, so that such faults in the DAO fail it.

The round trip saves o1, o2 and o3 with unit u1 and renames o1 through `updateNotNull`. It then checks only o1: the new name "First" and the kept unit u1. After that, `update(rename)` is checked by reading o1's unit back as null. Neither step looks at o2 or o3. Suppose `updateNotNull` built its statement without the key condition. Every organisation would then be named "First" and keep u1, and each assertion after it would still hold. No later line reads o2's or o3's name, and the probe works on the unit alone. So a DAO that renames the whole table passes today.

For `update` the later `getCount(probe)` of 2 does catch a missing key condition, because every unit would become null. But that failure would appear as a count mismatch several steps later, far from the call that caused it. I want the check beside the call, naming o2 and o3 directly.

The paging part asks for `find(probe, 0, 1)` and `find(probe, 1, 1)`, and checks that each holds one row and that the two ids differ. Two different rows pass, whatever they are. If paging dropped the probe's condition, page one could hold o1 and page two o2, and the test would accept that. Nothing checks that the pages end either: a DAO that ignored the size or the offset past the last row would go unnoticed. The unpaged `find(probe)` is checked only for size 2.

The delete of o2 is passed through `org("o2", null, null)`, which also carries a show order of 1. o2 and o3 both still have that show order. A delete that matched on the show order alone would remove o2 and o3 together. `deleteByPK` for o3 would then probably return false and fail the test, but the message would point at the wrong call. A direct check straight after the delete, that o2 is gone and o3 is still "Three", places the failure correctly.

For the logical delete, the test reads `ROWSTATE` for META_ID 'title' and expects -1. The comment says the row is marked "instead of removing it", yet nothing shows the row is still there. What `getFieldLongValue` returns when the query finds no row still has to be checked. If it is -1, as such helpers often give for "no value", a `logicDelete` that physically deleted the row would pass. Counting the rows with that META_ID and expecting 1 rules this out whatever the helper returns for an empty result. The count uses the same `DBManager.getFieldLongValue(new Sql(...))` call the test already makes.

To compare sets of rows without relying on the order the DAO returns them in, I add a small static helper. It collects the ids of a list of organisations into an `ArrayList` and sorts them with `Collections.sort`. Each check then compares against `Arrays.asList("o2", "o3")`. I prefer this to `Set.of`, which needs a newer Java and throws on duplicate ids. A sorted list also reports the duplicate plainly as ["o2", "o2"]. The helper needs imports of `ArrayList`, `Arrays` and `Collections` next to the existing `List` import.

Take one example. Under the current lines, a paging bug that returned o1 for page 0 and o2 for page 1 gives ids "o1" and "o2". Both pages have size 1 and the ids differ, so the test passes. With the new check the two pages together give ["o1", "o2"] against the expected ["o2", "o3"], and it fails. A correct DAO gives ["o2", "o3"] from the pages and from the unpaged find. `find(probe, 2, 1)` is empty whether the first number is an offset or a zero-based page index. A one-based page index is already excluded, because then pages 0 and 1 would probably return the same row and the existing `assertNotEquals` would fail.

Take a second example. Say `updateNotNull` rewrote all rows today. After the rename, `findByPk("o2")` returns the name "First" and the current test never looks. With the new line checking that o2 is still named "Two", the run fails right after the rename. After `update(rename)`, o2 and o3 must still report unit u1, which pins the key condition of the full update at the same point.

I keep every existing assertion, including the size check on `find(probe)` and the `assertNotEquals` on the pages. The new lines only add to them. The extra reads through `findByPk` change no data, so the later steps see the same rows as before. The final `getCount(new Orginization())` of 1 and the anonymous `BaseDaoImpl` lookup of o1 are unaffected. The sticky-note test and the class-level clearing stay as they are. The class comment still holds, since the round trip remains one ordered sequence over the rows the earlier steps left.

@@ -22,6 +22,9 @@
 import cn.dalvaro.p1000.module.metadata.entity.ModuleMetaData;
 import cn.dalvaro.p1000.module.orginization.entity.Orginization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +53,19 @@
         org.setUnitId(unitId);
         org.setShowOrder(1);
         return org;
+    }
+
+    /**
+     * The ids of the given rows in ascending order, so that a check does not rest on the order
+     * the rows come back in.
+     */
+    static List<String> ids(List<Orginization> orgs) {
+        List<String> ids = new ArrayList<>();
+        for (Orginization org : orgs) {
+            ids.add(org.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -89,9 +105,14 @@
         Orginization found = dao.findByPk("o1", Orginization.class);
         assertEquals("First", found.getOrgName());
         assertEquals("u1", found.getUnitId());
+        // The rename reaches o1 alone: o2 keeps its own name.
+        assertEquals("Two", dao.findByPk("o2", Orginization.class).getOrgName());
         // update writes every field, so the null unitId replaces u1.
         assertTrue(dao.update(rename));
         assertNull(dao.findByPk("o1", Orginization.class).getUnitId());
+        // ...but only on o1: o2 and o3 keep unit u1.
+        assertEquals("u1", dao.findByPk("o2", Orginization.class).getUnitId());
+        assertEquals("u1", dao.findByPk("o3", Orginization.class).getUnitId());
 
         Orginization probe = new Orginization();
         probe.setUnitId("u1");
@@ -101,11 +122,21 @@
         List<Orginization> page2 = dao.find(probe, 1, 1);
         assertEquals(1, page1.size());
         assertEquals(1, page2.size());
-        // Two one-row pages of the same probe hold different rows.
+        // Two one-row pages of the same probe hold different rows...
         assertNotEquals(page1.get(0).getId(), page2.get(0).getId());
+        // ...and between them exactly the two matching rows, o2 and o3.
+        List<Orginization> pages = new ArrayList<>(page1);
+        pages.addAll(page2);
+        assertEquals(Arrays.asList("o2", "o3"), ids(pages));
+        // A page past the last matching row is empty.
+        assertTrue(dao.find(probe, 2, 1).isEmpty());
         assertEquals(2, dao.find(probe).size());
+        assertEquals(Arrays.asList("o2", "o3"), ids(dao.find(probe)));
 
         assertTrue(dao.delete(org("o2", null, null)));
+        // The delete took o2 alone: o3 is still there for deleteByPK.
+        assertNull(dao.findByPk("o2", Orginization.class));
+        assertEquals("Three", dao.findByPk("o3", Orginization.class).getOrgName());
         assertTrue(dao.deleteByPK(null, "o3", Orginization.class));
         // With o2 and o3 gone, no row has unit u1.
         assertTrue(dao.find(probe).isEmpty());
@@ -120,6 +151,8 @@
         assertTrue(dao.save(meta));
         // logicDelete marks the row with ROWSTATE -1 instead of removing it.
         assertTrue(dao.logicDelete(meta));
+        // The row itself stays, so the -1 below is its ROWSTATE and not a missing value.
+        assertEquals(1, DBManager.getFieldLongValue(new Sql("select count(*) from G_MODULE_METADATA where META_ID = 'title'")));
         assertEquals(-1, DBManager.getFieldLongValue(new Sql("select ROWSTATE from G_MODULE_METADATA where META_ID = 'title'")));
         // The empty anonymous subclass fixes Orginization as its superclass's type argument, where
         // reflection can read it; findByPk here takes only the key.
